The player remembers only one alternate for stream 0, shared by every user. When one user publishes stream 2 or 4, everyone's stream 0 is redirected to that index, and any stream ending, from any user, wipes the memory. Alternates should be tracked per user, and only the end of that user's own stream 0, 2 or 4 should affect them. If a user has both 2 and 4, the latest wins: losing the older must not disturb it, and losing it must bring the older back, video included. The merged MainCamera state should follow the same choice.

The player lets stream 0 of a user be replaced by stream 2 or 4 of the same user. What it knows about that replacement lives in pendingState, a single int on the player. onPublishResult writes 2 or 4 into it, dispatchUnPublishResult writes -1, and getAlternateStreamId reads it before it looks at any stream model. Nothing in the field says which user the index belongs to, although publishPath is at hand at every write and the user id is at hand at the read.

Take two users, A and B. A publishes stream 2, so pendingState is 2. B has only stream 4, present in streamModels. A lookup for B's stream 0 takes the pendingState branch and answers with B's stream 2, which B never published. The check that would find B's stream 4 sits below that return and is never reached. With a record per user, B has no entry unless B's own stream 4 was recorded. B's lookup therefore answers 4 either way, from the record or from the stream models.

The reverse direction is just as wrong. The reset in dispatchUnPublishResult stands before the switch, so it runs for every publishState and every publishPath. Suppose A publishes stream 2 while stream 0 is not yet playing: nothing is subscribed and the index is remembered precisely so that later lookups point at stream 2. If B's stream 1 now ends, the value goes back to -1. A's lookup then depends on a stream model that may not exist, and the redirect is lost. Under the new code the end of B's stream 1 reaches no branch that touches a record, so A keeps 2.

The smallest cure is a map from user to one index. I want slightly more than that, because one user can have both 2 and 4 announced. With a single remembered index per user, the end of stream 4 forgets that stream 2 was announced before it, and only the stream models can bring it back. An ordered list per user, latest first, keeps the meaning of the present field, where the last write wins, and also knows what to return to.

I considered dropping the remembered index and relying on streamModels alone, since that fallback already exists. It does not work for stream 2: the index is deliberately set even when nothing has been subscribed, so there may be no model to find. It would also always prefer 2 to 4, whatever order they arrived in. The record stays, and the fallback stays behind it unchanged.

For the map key I use publishPath on the writing side and the result of getSubscribeId on the reading side. This rests on an assumption the code already makes, since keys built from either one have to meet in the same streamModels map. If the two differed, the existing redirect would already miss, so I add no new dependency on the key format.

The end of an alternate needs two decisions. If a user has announced 2 and then 4, the list is 4, 2. When 2 ends, stream 4 is still the one stream 0 plays from, so closing and restarting stream 0 only interrupts it. It would also pass on the view stored under stream 2's key, which may not be the one on screen. I remove 2 from the list and return. The base dispatch has already run by then and probably takes down the ended stream itself; that is worth confirming while testing.

When 4 ends instead, the list becomes 2, and stream 0 is closed and started again with the view found under stream 4's key. The present branch calls playVideo only if the stored stream-0 model has video on, and otherwise plays audio. A share probably often runs while the camera is off, and in that case stream 2's picture would not return. So video is started when either the stream-0 model or the stored model of the remaining alternate has it on. playVideo then looks the alternate up again and lands on 2.

That condition looks only at the recorded list, not at getAlternateStreamId. The lookup can fall through to streamModels, and I do not want to depend on whether the base class has already removed the stream that just ended. If a model of the ended stream lingered there, asking the lookup could start video from a stream that is gone. For stream 1 the flag is simply false, so the end of stream 3 restores it under the same conditions as now.

The two restore branches differ only in the index they restore, so they become one helper. Two details must survive the move. A missing stored model still means nothing happens. The view is still read from videoViews after playAVClose, not before it, because closing may affect what is stored there and I do not want to alter that order unnoticed.

Not every ending may leave the record alone. When stream 0 itself ends, the present code forgets the index, and I keep that for the user concerned by dropping the whole entry: there is no primary left to redirect. The end of stream 1 or 3 has no bearing on stream 0, so it no longer clears anything, even for the same user. If a user can leave without any unpublish result, that entry stays until release clears the map, which is harmless in size but should be checked.

convertMediaModel has its own idea of the partner of MainCamera: the stored model of stream 2 if there is one, else stream 4. Say 4 is the latest, its model has video on, the model of 2 has everything off and the camera is off. The merge then yields videoOn false while stream 0 is set to play from 4. Taking the latest recorded alternate first gives true. If nothing is recorded, or the recorded one has no stored model, the order 2 then 4 applies as before.

I leave the conditions for recording alone. Stream 2 is still not recorded when subscribing produces no model, and stream 4 is still ignored without one. The maps and signatures that subclasses may use are untouched. TeacherRtcPlayerImpl extends this class and passes its unpublish results up through super.dispatchUnPublishResult, so it gets the per-user handling without any work of its own. A plain HashMap assumes the callbacks and the player calls share a thread, which is probably so but deserves a look.

Tests should pin down the two-user cases first: A's stream 2 does not alter B's lookup, and B's endings do not alter A's. Then, for one user, announce 2 and 4 and end them in both orders. Ending 2 must cause no close or restart of stream 0; ending 4 must bring 2's video back with the stream-0 model's video off. A repeated announcement of 2 after 4 should make 2 the latest again without listing it twice. Finally, ending stream 3 should restore stream 1 with video or audio according to its stored model, and the merged MainCamera flags should follow the latest alternate.

@@ -3,9 +3,9 @@
  * index 0 for 2 or 4, index 1 for 3. playVideo, playAVClose and isVideoPlaying find the alternate
  * with getAlternateStreamId and split audio and video between the two streams. convertMediaModel
  * merges the two models' audio and video flags. Publish results subscribe to alternates or begin
- * playing them. Unpublish results restore the primary from its stored model. pendingState records
- * the latest alternate index set for stream 0. Listeners receive getSubscribeId of the key rather
- * than the stream key, except for ready-to-play.
+ * playing them. Unpublish results restore the primary from its stored model. announcedAlternates
+ * records, for each user, the alternate indexes set for stream 0, latest first. Listeners receive
+ * getSubscribeId of the key rather than the stream key, except for ready-to-play.
  */
 package com.baijiayun.livecore.wrapper.impl;
 
@@ -20,12 +20,20 @@
 import com.baijiayun.livecore.wrapper.model.LPRTCStreamModel;
 import com.baijiayun.livecore.wrapper.model.LPRTCUserAction;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+
 public class LPRTCPlayerReplaceImpl extends RtcPlayerBaseImpl {
+    private static final int NO_ALTERNATE = -1;
+
     /**
-     * -1 means none. onPublishResult sets it to 2 or 4 and dispatchUnPublishResult resets it.
-     * While it is set, index-0 lookups redirect to that index even before a stream model exists.
+     * Alternates of stream 0 by user id, latest first; a user without one has no entry.
+     * onPublishResult adds 2 or 4 and dispatchUnPublishResult takes them out. While a user has an
+     * entry, that user's index-0 lookups redirect to its first index even before a stream model
+     * exists.
      */
-    private int pendingState = -1;
+    private final Map<String, LinkedList<Integer>> announcedAlternates = new HashMap<>();
 
     LPRTCPlayerReplaceImpl(BJYRtcEngine rtcEngine, LPSDKContext context) {
         super(rtcEngine, context);
@@ -45,7 +53,7 @@
                 if (isBaseVideoPlaying(buildStreamId(publishPath, 0))
                         || isSubscribingOrPlaying(buildStreamId(publishPath, 0))) {//如果之前视频已经存在，则立即开始订阅，否则需要等用户发布了视频才订阅
                     // When no stream model exists after subscribing, the early return also skips
-                    // setting pendingState to 2.
+                    // recording stream 2 for this user.
                     rtcEngine.subscribe(publishPath, true, true, publishState);
                     LPRTCStreamModel model = streamModels.get(buildStreamId(publishPath, publishState));
                     if (model == null) return;
@@ -53,22 +61,22 @@
                     // head of the queue.
                     model.actionQueue.offer(LPRTCUserAction.PLAY_VIDEO);
                 }
-                // Set even when nothing was subscribed, so later stream-0 lookups already point at
-                // stream 2.
-                pendingState = 2;
+                // Recorded even when nothing was subscribed, so later stream-0 lookups of this user
+                // already point at stream 2.
+                rememberAlternate(publishPath, 2);
                 break;
             case 3:
                 if (isBaseVideoPlaying(buildStreamId(publishPath, 1))) {//如果之前视频已经存在，则立即开始订阅，否则需要等用户发布了视频才订阅
-                    // For stream 3, no action is queued and pendingState stays as it was.
+                    // For stream 3, no action is queued and no alternate is recorded.
                     rtcEngine.subscribe(publishPath, true, true, publishState);
                 }
                 break;
             case 4: {
                 LPRTCStreamModel model = streamModels.get(buildStreamId(publishPath, publishState));
                 // Stream 4 is played only when its stream model is already present; otherwise
-                // pendingState is not changed.
+                // it is not recorded.
                 if (model == null) return;
-                pendingState = 4;
+                rememberAlternate(publishPath, 4);
                 // Goes through this class's playVideo override with the view stored under
                 // publishPath.
                 playVideo(publishPath, videoViews.get(publishPath));
@@ -144,41 +152,47 @@
     void dispatchUnPublishResult(int publishState, String publishPath) {
         super.dispatchUnPublishResult(publishState, publishPath);
         String key = buildStreamId(publishPath, publishState);
-        // Cleared before any lookups, so getAlternateStreamId falls back to checking streamModels.
-        pendingState = -1;
         switch (publishState) {
+            case 0:
+                // Without stream 0 there is nothing to redirect, so this user's whole record goes.
+                announcedAlternates.remove(publishPath);
+                break;
             case 2:
             case 4: {
-                // When alternate 2 or 4 goes away, stream 0 is restored from its stored model:
-                // video if on, otherwise audio only. Nothing happens when no model is stored.
-                String userKey = buildStreamId(publishPath, 0);
-                LPMediaModel preUserModel = userMediaModels.get(userKey);
-                if (preUserModel == null) return;
-
-                playAVClose(userKey);
-                if (preUserModel.videoOn) {
-                    playVideo(userKey, videoViews.get(key));
-                } else if (preUserModel.audioOn) {
-                    playAudio(userKey);
-                }
-                break;
-            }
-            case 3: {
-                // Same restore for stream 1 after alternate 3 goes away.
-                String userKey = buildStreamId(publishPath, 1);
-                LPMediaModel preUserModel = userMediaModels.get(userKey);
-                if (preUserModel == null) return;
-
-                playAVClose(userKey);
-                if (preUserModel.videoOn) {
-                    // The view comes from the unpublished stream's key, so the primary takes over
-                    // the view the alternate used.
-                    playVideo(userKey, videoViews.get(key));
-                } else if (preUserModel.audioOn) {
-                    playAudio(userKey);
-                }
-                break;
-            }
+                int current = latestAlternate(publishPath);
+                // Forgotten before any lookups, so getAlternateStreamId answers with the user's
+                // next recorded alternate or falls back to checking streamModels.
+                forgetAlternate(publishPath, publishState);
+                // Another alternate is the one in use, so its playback is left alone.
+                if (current != NO_ALTERNATE && current != publishState) return;
+
+                LPMediaModel nextModel = getLatestAlternateModel(publishPath);
+                restorePrimary(buildStreamId(publishPath, 0), key, nextModel != null && nextModel.videoOn);
+                break;
+            }
+            case 3:
+                // Same restore for stream 1 after alternate 3 goes away; it has no other alternate.
+                restorePrimary(buildStreamId(publishPath, 1), key, false);
+                break;
+        }
+    }
+
+    /**
+     * Restarts a primary stream after its alternate closedKey went away: video if the primary's
+     * stored model or a remaining alternate has it on, otherwise audio only. Nothing happens when
+     * no model is stored for the primary.
+     */
+    private void restorePrimary(String userKey, String closedKey, boolean alternateVideoOn) {
+        LPMediaModel preUserModel = userMediaModels.get(userKey);
+        if (preUserModel == null) return;
+
+        playAVClose(userKey);
+        if (preUserModel.videoOn || alternateVideoOn) {
+            // The view comes from the unpublished stream's key, so the stream that plays next takes
+            // over the view the alternate used.
+            playVideo(userKey, videoViews.get(closedKey));
+        } else if (preUserModel.audioOn) {
+            playAudio(userKey);
         }
     }
 
@@ -235,8 +249,12 @@
                 break;
             case MainCamera:
                 mainModel = targetModel;
-                miniModel = userMediaModels.get(buildStreamId(userId, 2));
-                // MainCamera uses stream 2 as its partner and falls back to stream 4.
+                // MainCamera uses the user's latest recorded alternate as its partner and falls back
+                // to stream 2, then stream 4.
+                miniModel = getLatestAlternateModel(userId);
+                if (miniModel == null) {
+                    miniModel = userMediaModels.get(buildStreamId(userId, 2));
+                }
                 if (miniModel == null) {
                     miniModel = userMediaModels.get(buildStreamId(userId, 4));
                 }
@@ -271,8 +289,8 @@
 
     @Override
     public void playVideo(String mediaKey, LPVideoView lpVideoView) {
-        // Example: stream 0 with pendingState 2 and a stored stream-2 model with video on plays
-        // audio from stream 0 and stream 2's video in the view.
+        // Example: stream 0 of a user whose latest alternate is 2, with video on in the stored
+        // stream-2 model, plays audio from stream 0 and stream 2's video in the view.
         String miniStreamId = getAlternateStreamId(mediaKey);
         if (TextUtils.isEmpty(miniStreamId)) {
             super.playVideo(mediaKey, lpVideoView);
@@ -308,6 +326,39 @@
         }
     }
 
+    // 记录用户 0 号流的备用流，最近发布的排在最前
+    private void rememberAlternate(String userId, int index) {
+        LinkedList<Integer> indexes = announcedAlternates.get(userId);
+        if (indexes == null) {
+            indexes = new LinkedList<>();
+            announcedAlternates.put(userId, indexes);
+        }
+        // A repeated announcement moves the index to the front instead of storing it twice.
+        indexes.remove(Integer.valueOf(index));
+        indexes.addFirst(index);
+    }
+
+    private void forgetAlternate(String userId, int index) {
+        LinkedList<Integer> indexes = announcedAlternates.get(userId);
+        if (indexes == null) return;
+        indexes.remove(Integer.valueOf(index));
+        if (indexes.isEmpty()) {
+            announcedAlternates.remove(userId);
+        }
+    }
+
+    private int latestAlternate(String userId) {
+        // Empty lists are never kept, so a stored list always has a first index.
+        LinkedList<Integer> indexes = announcedAlternates.get(userId);
+        return indexes == null ? NO_ALTERNATE : indexes.getFirst();
+    }
+
+    private LPMediaModel getLatestAlternateModel(String userId) {
+        int latest = latestAlternate(userId);
+        if (latest == NO_ALTERNATE) return null;
+        return userMediaModels.get(buildStreamId(userId, latest));
+    }
+
     private boolean isBaseVideoPlaying(String streamId) {
         // Checks only the exact stream, without the alternate redirect of isVideoPlaying below.
         return super.isVideoPlaying(streamId);
@@ -324,13 +375,14 @@
 
     // 0 号流依次查找 2、4 号流，1 号流查找 3 号流
     private String getAlternateStreamId(String mediaKey) {
-        // For index 0, pendingState wins over the stream models and 2 is tried before 4; index 1
-        // uses 3 only; any other index gets null.
+        // For index 0, the user's latest recorded alternate wins over the stream models, where 2
+        // is tried before 4; index 1 uses 3 only; any other index gets null.
         String userId = getSubscribeId(mediaKey);
         int state = getStreamIndex(mediaKey);
         if (state == 0) {
-            if (pendingState != -1) {
-                return buildStreamId(userId, pendingState);
+            int latest = latestAlternate(userId);
+            if (latest != NO_ALTERNATE) {
+                return buildStreamId(userId, latest);
             }
             String outMediaKey = buildStreamId(userId, 2);
             String screenMediaKey = buildStreamId(userId, 4);
@@ -385,8 +437,10 @@
 
     @Override
     public void release() {
-        // The base release runs first, then the engine reference is dropped.
+        // The base release runs first, then the recorded alternates and the engine reference are
+        // dropped.
         super.release();
+        announcedAlternates.clear();
         rtcEngine=null;
     }
 }
